The wizard loads the row into its pages, and later writes the pages back, by walking the Next-button chain from the first page. Any page that navigation skips, for example a mailbox or public folder page that is hidden because of the processing options, is never loaded from the row and never written back. Every page the wizard builds should be loaded and saved, in the order the pages were added.

Both `start` and `finish` reach the pages the same way. They begin at `getFirstPage()`, follow `page.getNext()` until it returns null, and cast each page to `SchedulingWizardPage`. `getNext` is the link the dialog follows for the Next button. A wizard with separate mailbox and public folder branches, and a processing options page in front of them, very probably answers it according to the user's current choices. That makes the set of pages that get `setValue` and `fillValue` depend on navigation state, not on which pages the wizard owns. The comment above the `addPage` calls assumes the chain always follows `addPage` order, and nothing in `start` or `finish` enforces that.

Take a case where the processing options page answers `getNext` with the public folders page because mailbox scanning is off in the row. Today `start` sets the MIB version and calls `setValue` on frequency, processing options, public folders, its two sub-pages and the final page. `mailboxesPage`, `mailboxesVirusScanningPage` and `mailboxesStrippingAttachmentsPage` keep their defaults. If the user then turns mailbox scanning on, those pages show empty values instead of the row's. `finish` has the same gap, so they are not written back either. After the fix, all nine pages get `setMibVersion`, `setValue` and `fillValue` whatever the navigation state, always in `addPage` order.

The fix is to let the wizard remember the pages it builds. At the end of `createPages` I will keep an array of the nine local pages, in the same order as the `addPage` calls. `start` and `finish` will then loop over that array. I keep the array typed as `WizardPage` so the local declarations in `createPages` stay as they are, and cast each element inside the loops, as the code does today. The existing comment still warns that every page must be a `SchedulingWizardPage`. I considered looking pages up by the names given to `addPage`, but I would be relying on base-class lookup methods this class does not use yet. Keeping the array in step with the `addPage` list is simpler, and a comment at that spot ties the two together. The comment that says `start` and `finish` follow `getNext` becomes false, so it will now only say that the `addPage` order sets the navigation order.

Edge cases are few. `createPages` runs in the constructor, so the array is filled before anyone can call `start`. The order within `start` still matters, because `setMibVersion` must come before `setValue`, and the loop body keeps that. `finish` still clears `tableEntry` and then calls `super.finish()` after all pages have filled the row. Pages the user never visited still fill their values, as the comment there already says.

A test should use a page whose `getNext` skips a sibling. It should check that after `start` and `finish` every page saw exactly one `setValue` and one `fillValue`, in `addPage` order, and that the row holds the skipped page's values unchanged.

@@ -101,6 +101,12 @@
     //
     // UI CONSTRUCTION
     //
+
+    /**
+     * All pages in the order they were added. Loading and saving walk this array rather than the
+     * navigation chain, so that no page is left out when getNext skips it.
+     */
+    private WizardPage[] pages;
 
     private void createPages()
     {
@@ -132,8 +138,7 @@
         WizardPage finalPage =
                 new FinalPage(this, ResourceUtils.getResourceString("finalTitle"));
 
-        // The order of addPage calls sets the page order, which start and finish follow through
-        // getNext.
+        // The order of addPage calls sets the navigation order.
         addPage(frequencyPage, "frequency");
         addPage(processingOptionsPage, "processingOptions");
         addPage(mailboxesPage, "mailboxes");
@@ -143,6 +148,21 @@
         addPage(publicFoldersVirusScanningPage, "publicFoldersVirusScanning");
         addPage(publicFoldersStrippingAttachmentsPage, "publicFoldersStrippingAttachments");
         addPage(finalPage, "final");
+
+        // Kept in the same order as the addPage calls above, so that start and finish visit every
+        // page even when the navigation chain skips some of them.
+        pages = new WizardPage[]
+        {
+            frequencyPage,
+            processingOptionsPage,
+            mailboxesPage,
+            mailboxesVirusScanningPage,
+            mailboxesStrippingAttachmentsPage,
+            publicFoldersPage,
+            publicFoldersVirusScanningPage,
+            publicFoldersStrippingAttachmentsPage,
+            finalPage
+        };
     }
 
 
@@ -169,10 +189,13 @@
         this.tableEntry = tableEntry;
         this.mibVersion = mibVersion;
 
-        // Every page must be a SchedulingWizardPage, or this cast fails.
-        for (SchedulingWizardPage page = (SchedulingWizardPage) getFirstPage();
-            page != null; page = (SchedulingWizardPage) page.getNext())
-        {
+        // Every page is loaded from the row, in the order the pages were added, whether or not
+        // the navigation chain reaches it. Every page must be a SchedulingWizardPage, or this
+        // cast fails.
+        for (WizardPage wizardPage : pages)
+        {
+            SchedulingWizardPage page = (SchedulingWizardPage) wizardPage;
+
             // The MIB version must be set before setValue, because setValue looks up leaves with
             // getMibVersion.
             page.setMibVersion(mibVersion);
@@ -189,10 +212,11 @@
     @Override
     public void finish()
     {
-        // Every page fills its values, including pages the user never visited.
-        for (SchedulingWizardPage page = (SchedulingWizardPage) getFirstPage();
-            page != null; page = (SchedulingWizardPage) page.getNext())
-        {
+        // Every page fills its values, including pages the user never visited and pages the
+        // navigation chain skips.
+        for (WizardPage wizardPage : pages)
+        {
+            SchedulingWizardPage page = (SchedulingWizardPage) wizardPage;
             page.fillValue();
         }
 
